A row of filter buttons reports which filter was tapped, but it never shows which one is active, so users have to remember what they picked. A caller should be able to tell the row which label is active, before or after it is filled, without filling it again. The matching button should be in the selected state and the others dimmed. With no active label, or one that has no button in the row, nothing is dimmed. Tapping alone must not change the selection. Every fill now also resets the buttons' selected state and opacity.

Today bind empties the container and, for each non-blank label, sets title and image on the binding at the same index, wires the click and re-adds the root. Of a button's appearance, the header comment lists only title and icon. Nothing tells a button that it is the active filter, and the holder has no input through which a caller could say so. Information flows only outwards, through the click.

The holder is the right place for this, because it is where a label meets its root view. A caller that wanted to mark a button itself would have to repeat the index matching between labels and bindings, including the rule that blank labels get no button. The caller should supply only the label, in the same form in which the click reports it.

The obvious route is a third parameter on bind, but I prefer a settable property, selectedFilter. The bind signature ends with an optional listener. A new parameter after it could break a caller that passes the listener as a trailing lambda, and one before it would break positional calls. Java callers would also need generated overloads. A property leaves the signature alone, and its setter can restyle the existing buttons, so a changed selection does not require removing and re-adding every view. FilterAdapter has its own inner class that is also called FilterViewHolder, and it calls bind with a label and a position, so it is not affected.

For the setter to work between binds, the holder must know which buttons it is showing. I could walk bindings again and compare titles, but bindings is a public var that may be replaced after a bind, and the label list belongs to the caller, who may mutate it. Recording each label with its root in shownButtons during the loop avoids both problems. The list is cleared next to removeAllViews, so roots from an earlier, longer list are not restyled as if they were still in the row.

The styling has two parts. isSelected is the platform's own state for this: accessibility services can read it, and any state-list background or text colour can react to it. Whether the button layout has such resources still has to be checked, so I do not rely on it for the visible effect. Dimming the other buttons to an alpha of 0.6 makes the active one stand out in any case. I keep that value in a named constant so that it is easy to tune.

Take the labels "Rent", "Food" and "Travel" with "Food" active. Under the present lines there is no way to pass "Food" in, and bind treats all three buttons alike apart from the end margin. Under the new lines the "Food" root has isSelected true and alpha 1, while "Rent" and "Travel" have isSelected false and alpha 0.6. Setting selectedFilter to "Travel" afterwards swaps the roles at once, and setting it to null returns all three to unselected at alpha 1.

The case that needs care is an active label that has no button, for example "Pets" with the same three labels. Dimming everything that does not match would grey out the whole row and look disabled. So I first check whether any shown button matches, and dim only if one does. A blank selectedFilter falls under the same rule, because blank labels never reach shownButtons. The comparison is exact, so "food" does not match "Food", and if a label occurs twice, both buttons become active. Because this check needs the complete row, the styling has to run after the loop and not inside it.

The selection stays on the holder across binds, so a caller that reuses one holder for different rows has to set it each time; the property's comment says that it persists. A tap does not touch it, since the caller may reject or toggle the filter, and callers that never set the property should not start to see highlighted buttons. They do get isSelected false and alpha 1 written to each root on every bind. That probably matches what the roots already have, unless the layout or a caller sets its own alpha.

Tests should bind three labels with and without a selection and check isSelected and alpha on each root. They should also change the selection after a bind, use a label that is not in the row, and rebind a shorter list whose first button was dimmed before, expecting alpha 1 once the selection is null. One more test should click a button and confirm that selectedFilter is unchanged.

@@ -4,6 +4,9 @@
  * non-blank label, it sets the title and icon on the binding at the same index, wires that
  * binding's click to report the label, and re-adds its root view. The label list and the bindings
  * list are matched by index through get(i), so they must line up.
+ *
+ * The caller may name one label as the active filter through selectedFilter. Its button is put in
+ * the selected state and the other buttons are dimmed. A click does not change the selection.
  */
 package com.intuit.beyond.library.offersTab
 
@@ -26,6 +29,17 @@
 
     private val container: ViewGroup? = itemView.findViewById(R.id.filter_container)
 
+    // Label and root view of each button from the last bind, in row order
+    private val shownButtons = mutableListOf<Pair<String, View>>()
+
+    // Label of the active filter, or null for none. Setting it restyles the buttons already shown,
+    // and it stays in force for later binds until it is set again.
+    var selectedFilter: String? = null
+        set(value) {
+            field = value
+            applySelection()
+        }
+
     fun bind(
         filters: List<String>?,
         filterInteractionListener: OnFilterInteractionListener? = null
@@ -33,6 +47,7 @@
         // Clearing first lets the same binding roots be added again on every bind without leaving
         // duplicate children.
         container?.removeAllViews()
+        shownButtons.clear()
 
         filters?.forEachIndexed { i, filterText ->
             if (!StringUtils.isBlank(filterText)) {
@@ -47,6 +62,7 @@
                 bindings?.get(i)?.title = filterText
                 bindings?.get(i)?.image = image
                 bindings?.get(i)?.root?.let {
+                    shownButtons.add(filterText to it)
                     InstrumentationCallbacks.setOnClickListenerCalled(
                         it,
                         object : View.OnClickListener {
@@ -71,5 +87,25 @@
                 }
             }
         }
+
+        // Needs the complete row, so it runs after the loop
+        applySelection()
+    }
+
+    private fun applySelection() {
+        // An active label without a button counts as no selection. Otherwise the whole row would
+        // be dimmed with nothing standing out.
+        val hasSelection = shownButtons.any { (label, _) -> label == selectedFilter }
+
+        shownButtons.forEach { (label, root) ->
+            val isActive = label == selectedFilter
+            root.isSelected = isActive
+            root.alpha = if (isActive || !hasSelection) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    private companion object {
+        // Opacity of the other buttons while one filter is active
+        const val UNSELECTED_ALPHA = 0.6f
     }
 }
